The row binding for the file category list spells out the same behaviour several times. The expand/collapse tap handling is written four times across the two upper levels, and the checked/unchecked icon logic three times, with one small difference for leaf rows that is easy to miss. Anyone adjusting how a row toggles or shows its selection has to find and match every copy. Please rework the binding so each of these behaviours is defined once and the leaf difference is obvious. What users see and what taps do must stay exactly as now on all three levels.

The convert method does three jobs for each row: it shows a name, wires the arrow and title, and draws the selection icon. The name is a single line per level. The other two jobs are written out in full wherever they are needed, and that is where nearly all the length of the switch comes from.

The toggle is the worst case. A level 0 row with children builds one anonymous click listener for expandIv and a second one for titleTv, and both bodies read the adapter position, ask groupItem0.isExpanded() and call collapse or expand. Level 1 repeats the pair with expandIv1, titleTv1 and groupItem1. That makes four bodies that differ only in which group object they consult.

The selection icon has three copies. Levels 0 and 1 follow the same rule: a selected bean makes the icon visible and shows notice_checkon, while an unselected bean only swaps the image to notice_checkoff. Level 2 looks almost identical but sets the icon visible in both branches. That one extra call is a real difference in behaviour, and today it is buried in a block that otherwise reads like a third copy.

There is also residue from this way of writing it. Level 0 looks up is_select_all_iv twice, once into selectIv, which nothing in the branch goes on to use, and once into selectIvAll, which is declared above the switch although only level 0 assigns it. Level 1 sets expandIv1 visible, then sets it visible again inside the branch for rows with children, or invisible in the other branch. None of this is wrong on screen, but each bit makes a reader stop and ask whether it matters.

I want one private method for the arrow and title, and one for the selection icon. The first takes the holder, the group and its child list; the second takes the holder and the selected flag. The switch keeps its cases, its casts and the name line, so each case still says which wrapper and bean it deals with, and the shared behaviour sits below convert.

The alternative the code suggests is to merge the level 0 and level 1 cases outright. I decide against it because the wrappers hold different bean types, and the name, child list and selected flag come from different classes. Merging would need a common type for the beans, which is a larger change reaching into other files. Passing just the child list and the flag gets the benefit without touching them.

For the group parameter, the toggle only needs isExpanded(), and the adapter library already has an interface for it, IExpandable. Both wrappers probably implement it, through the library's abstract expandable item or directly, because the library's expand and collapse work on items of that type. I still have to confirm that against the two classes when I compile. A wildcard on its type argument is enough, since the method never touches the sub-items through it, and the child list can be a List of anything because only its size matters.

The two listeners on a row can become one object set on both views. The listener keeps no state of its own and ignores the view it receives, so sharing it changes nothing about a tap. It has to keep reading the position inside onClick rather than at bind time, because rows above may have expanded or collapsed since the bind. It also has to ask isExpanded() at that moment and not capture the value.

Take a collapsed, unselected level 0 group at position 2 with three children. Under the present code the arrow is visible with bj_right, and a tap on either the arrow or the title reads position 2, finds the group not expanded and calls expand(2). The checkbox image becomes notice_checkoff and its visibility is left alone. Under the new code the size check on the child list passes, the same image and visibility are applied, the shared listener makes the same expand(2) call, and the selection method skips the visibility call because the flag is false.

Now take a selected level 1 row whose child list is null. Today expandIv1 is made visible and then INVISIBLE, the title is handed to holder.addOnClickListener, and the icon becomes visible with notice_checkon. In the new form the null check goes to the childless branch, which sets INVISIBLE once and registers the title with the holder, and the selection method makes the icon visible with the same image. An empty list takes the same path as null. The final state is identical; only the brief visible setting disappears, and it never lasts past the bind.

For the leaf rows I make the icon visible in the level 2 case itself, before calling the selection method, with a comment saying why. The tempting shortcut is to make the icon visible for every level inside the shared method. That would be shorter, but it would show an unchecked box on an upper-level row whose icon the layout hides, if the layouts do that. Whether they do has to be checked in the XML, and it is not a question this work should settle by accident, so the upper levels keep their conditional rule.

Recycling is the other thing to protect. A holder that last showed a group with children can be bound to a childless one, so both branches must set the arrow's visibility and both must replace the title's click handling. The shared method does that: one branch sets the toggle on the title, and the other goes through addOnClickListener exactly as before. The arrow image is set outside the branch, so it is refreshed on every bind, even for a row whose arrow is hidden.

I leave one thing alone on purpose. getAdapterPosition can return NO_POSITION when a tap lands while the list is being updated, and the handlers pass that value straight on today. The single handler does the same. If that ever needs different treatment there will now be one place to decide it, but it is a behaviour question separate from this restructuring. Nothing changes for callers either: FileClassifyActivity creates the adapter from a list, and both new methods are private.

A test should bind one row per level and check the results that must not move. For levels 0 and 1, that means a group with children toggling from both the arrow and the title, and rows with null and empty child lists hiding the arrow and reporting title taps to the child-click listener. For selection, it should start with the icon hidden and bind an unselected row: on levels 0 and 1 it stays hidden, on level 2 it becomes visible. Rebinding one holder from a group with children to a childless one covers recycling.

@@ -16,6 +16,7 @@
 import com.solderio.home.bean.FileClassifyListBeanToal;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
@@ -82,7 +83,6 @@
      */
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
-        ImageView selectIvAll;
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // The cast relies on every type-0 item being a FileClassicyGroupItem0; any other
@@ -92,64 +92,10 @@
                 // Concatenating with "" turns a null name into the text "null" instead of
                 // throwing.
                 holder.setText(R.id.title_group_tv, "" + mFileClassifyListBeanToal.getItemName());
+                List<FileClassifyListBeanToal.FileClassifyListBeanItem1> receiverNewBeanItem1List = mFileClassifyListBeanToal.getReceiverNewBeanItem1List();
+                bindExpandToggle(holder, groupItem0, receiverNewBeanItem1List);
                 //选中 或 没选中
-                ImageView selectIv = holder.getView(R.id.is_select_all_iv);
-                TextView titleTv = holder.getView(R.id.title_group_tv);
-                List<FileClassifyListBeanToal.FileClassifyListBeanItem1> receiverNewBeanItem1List = mFileClassifyListBeanToal.getReceiverNewBeanItem1List();
-                final ImageView expandIv = holder.getView(R.id.expand_iv);
-                selectIvAll = holder.getView(R.id.is_select_all_iv);
-                // The arrow is shown and wired only when the group has at least one child. A null
-                // or empty list hides it with INVISIBLE, which keeps its space so the titles stay
-                // aligned.
-                if (receiverNewBeanItem1List != null && receiverNewBeanItem1List.size() > 0) {
-                    expandIv.setVisibility(View.VISIBLE);
-                    expandIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time, not bind time, so it stays
-                            // correct after rows above it were expanded or collapsed.
-                            int pos = holder.getAdapterPosition();
-                            // isExpanded reflects the current state, so one tap toggles it. For
-                            // example, expanding a group at position 2 that holds three sub-items
-                            // inserts them at positions 3 to 5 and shifts the later rows down.
-                            if (groupItem0.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
-                    // The title repeats the arrow's toggle, so tapping the name acts the same as
-                    // tapping the arrow.
-                    titleTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = holder.getAdapterPosition();
-                            if (groupItem0.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
-
-                } else {
-                    expandIv.setVisibility(View.INVISIBLE);
-                    // A group with no children does not toggle itself. Instead, a tap on its title
-                    // is reported to the adapter's child-click listener.
-                    holder.addOnClickListener(R.id.title_group_tv);
-                }
-                // The arrow image follows the current expansion state: down when expanded, right
-                // when collapsed.
-                holder.setImageResource(R.id.expand_iv, groupItem0.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
-                // When the bean is selected, the icon is forced visible and shows the checked
-                // image. Otherwise only the image is swapped to the unchecked one.
-                if (mFileClassifyListBeanToal.isItemIsSelector()) {
-                    selectIvAll.setVisibility(View.VISIBLE);
-                    selectIvAll.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    selectIvAll.setImageResource(R.drawable.notice_checkoff);
-                }
+                bindSelection(holder, mFileClassifyListBeanToal.isItemIsSelector());
                 // On levels 0 and 1, taps on transparent_tv always go to the child-click listener,
                 // whether or not the row has children.
                 holder.addOnClickListener(R.id.transparent_tv);
@@ -158,54 +104,10 @@
                 final FileClassicyGroupItem1 groupItem1 = (FileClassicyGroupItem1) item;
                 FileClassifyListBeanToal.FileClassifyListBeanItem1 mFileClassifyListBeanItem1 = groupItem1.mFileClassifyListBeanItem1;
                 holder.setText(R.id.title_group_tv, "" + mFileClassifyListBeanItem1.getItemName());
-                holder.setImageResource(R.id.expand_iv, groupItem1.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
-                final ImageView expandIv1 = holder.getView(R.id.expand_iv);
-                TextView titleTv1 = holder.getView(R.id.title_group_tv);
                 List<FileClassifyListBeanToal.FileClassifyListBeanItem1.FileClassifyListBeanItem2> receiverNewBeanItem2List = mFileClassifyListBeanItem1.getReceiverNewBeanItem2List();
-
-                // The arrow is made visible first and then hidden below if there are no
-                // grandchildren, so the else branch decides the final visibility.
-                expandIv1.setVisibility(View.VISIBLE);
-                if (receiverNewBeanItem2List != null && receiverNewBeanItem2List.size() > 0) {
-                    expandIv1.setVisibility(View.VISIBLE);
-                    expandIv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = holder.getAdapterPosition();
-                            if (groupItem1.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
-                    titleTv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = holder.getAdapterPosition();
-                            if (groupItem1.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    });
-
-                } else {
-                    expandIv1.setVisibility(View.INVISIBLE);
-                    holder.addOnClickListener(R.id.title_group_tv);
-                }
+                bindExpandToggle(holder, groupItem1, receiverNewBeanItem2List);
                 //选中 或 没选中
-                boolean itemIsSelector1 = mFileClassifyListBeanItem1.isItemIsSelector();
-                // The same selection rule as level 0 applies: the selected state forces the icon
-                // visible, and the unselected state only changes its image.
-                ImageView selectIv1 = holder.getView(R.id.is_select_all_iv);
-                if (itemIsSelector1) {
-                    selectIv1.setVisibility(View.VISIBLE);
-                    selectIv1.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    selectIv1.setImageResource(R.drawable.notice_checkoff);
-                }
+                bindSelection(holder, mFileClassifyListBeanItem1.isItemIsSelector());
                 holder.addOnClickListener(R.id.transparent_tv);
                 break;
             // Leaf rows have no arrow and never expand. Their bean's flag alone decides which
@@ -215,17 +117,10 @@
                 FileClassifyListBeanToal.FileClassifyListBeanItem1.FileClassifyListBeanItem2 mFileClassifyListBeanItem2 = groupItem2.mFileClassifyListBeanItem2;
                 holder.setText(R.id.title_group_tv, "" + mFileClassifyListBeanItem2.getItemName());
                 //选中 或 没选中
-                boolean itemIsSelector2 = mFileClassifyListBeanItem2.isItemIsSelector();
-                ImageView selectIv2 = holder.getView(R.id.is_select_all_iv);
-                if (itemIsSelector2) {
-                    selectIv2.setVisibility(View.VISIBLE);
-                    selectIv2.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    // Unlike the upper levels, the icon is made visible in both branches, so every
-                    // leaf shows a checkbox.
-                    selectIv2.setVisibility(View.VISIBLE);
-                    selectIv2.setImageResource(R.drawable.notice_checkoff);
-                }
+                // Unlike the upper levels, the icon is made visible whether or not the row is
+                // selected, so every leaf shows a checkbox.
+                holder.getView(R.id.is_select_all_iv).setVisibility(View.VISIBLE);
+                bindSelection(holder, mFileClassifyListBeanItem2.isItemIsSelector());
                 // Taps on both the checkbox and the title go to the child-click listener. This
                 // adapter never changes the flag itself, so the listener has to change it and
                 // refresh the row.
@@ -235,4 +130,49 @@
         }
     }
 
+    /**
+     * Binds the arrow and title of a level 0 or level 1 row. A row with children toggles itself
+     * when either is tapped; a row without children reports title taps to the child-click listener.
+     */
+    private void bindExpandToggle(final BaseViewHolder holder, final IExpandable<?> group, List<?> children) {
+        ImageView expandIv = holder.getView(R.id.expand_iv);
+        // The arrow points down when the group is expanded and right when it is collapsed.
+        expandIv.setImageResource(group.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
+        if (children != null && children.size() > 0) {
+            expandIv.setVisibility(View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not bind time, so it stays correct
+                    // after rows above it were expanded or collapsed.
+                    int pos = holder.getAdapterPosition();
+                    if (group.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
+                    }
+                }
+            };
+            TextView titleTv = holder.getView(R.id.title_group_tv);
+            expandIv.setOnClickListener(toggleListener);
+            titleTv.setOnClickListener(toggleListener);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the titles stay aligned.
+            expandIv.setVisibility(View.INVISIBLE);
+            holder.addOnClickListener(R.id.title_group_tv);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked image. A selected row also forces the icon visible, while an
+     * unselected row leaves the icon's visibility as it is.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        ImageView selectIv = holder.getView(R.id.is_select_all_iv);
+        if (selected) {
+            selectIv.setVisibility(View.VISIBLE);
+        }
+        selectIv.setImageResource(selected ? R.drawable.notice_checkon : R.drawable.notice_checkoff);
+    }
+
 }
